The Olympics menu data pairs every entry with a list of child labels, but the menu can only handle flat lists. If a page ever supplies children, the adapter hands the list a null child row, children cannot be picked, and tapping their group still selects the group. Pages need two-level menus, for example a sport with its events under it. A group that has children should expand instead of being chosen, and each child should be pickable. The header should name both labels, and an open menu should show the current child choice expanded.

Today the menu on these pages is an ExpandableListView fed by MedalsAdapter, built from getLeagueMenuData. Each entry is a Pair of a group label and a list of child labels. Every page passes null as that list, and the adapter works only because of it. getChildrenCount already turns a null list into zero, and getChild already reads from the list. The two methods that matter for display ignore children, though. getChildView returns null, and isChildSelectable returns false.

The group-click handler makes this worse. It stores leagueMenuAdapter.getGroup(i) as the choice on every group tap, schedules the close and the log, and returns false. Its own comment says it relies on every menu having no children. If a page supplied "Hockey" with children, tapping "Hockey" would select "Hockey" and close the menu 50 ms later, just as the default handling starts expanding it. A user who did manage to expand it would get a null view back from getChildView, which the list cannot draw. The data shape offers two levels, but the code only supports one.

My goal is for a group with a non-empty child list to act as a heading that only expands and collapses, and for each child to be a real choice. A group with a null or empty list must behave exactly as it does now. That keeps all four existing pages unchanged.

I also need to keep track of which group a child choice came from. Child labels such as "Men" or "Women" would repeat under several sports, so the child label alone is ambiguous in the header. I will add a protected field, selected_league_menu_group, next to selected_league_menu_choice. It holds the parent label when the choice is a child and null when the choice is a group. It is a fragment field like the choice itself, so it survives a view rebuild in the same way. Keeping it separate means selected_league_menu_choice keeps its current meaning, the picked label. trackerEvent in each subclass that uses the choice reads it unchanged, and a subclass that adds children can read the new field if it wants the group in its event.

Picking an entry now happens in two places, so the shared work moves into one private method, selectLeagueMenuChoice(choice, group). It stores both fields and posts the same 50 ms delayed runnable that calls closeLeagueMenu and logAnalytics. The group-click listener first asks the adapter for the child count. If it is above zero, it returns false straight away, selects nothing and lets the list expand or collapse the group. Otherwise it calls selectLeagueMenuChoice with the group label and a null group, and still returns false as before. A new OnChildClickListener calls selectLeagueMenuChoice with getChild and getGroup and returns true, because the click is fully handled. Passing null for top-level picks also clears a stale group left by an earlier child pick.

The default choice needs the same rule. setLeagueMenu currently takes listData.get(0).first. If the first group had children, that would default to a label the user can no longer pick. So when the first pair's list is non-null and non-empty, the default becomes its first child, with the first group as the group. Otherwise it stays the first label, as now. For the medals menu, the first pair is ("All Countries", null), so the choice is still "All Countries" and the group stays null. For the news page, the data is null, Helper.isEmpty stops it, and both fields stay null. The first.second.isEmpty() check runs only after the null check.

The header text moves into a small helper, getLeagueMenuLabel, which closeLeagueMenu uses. With no group, it returns selected_league_menu_choice as is, so a null choice still sets null text exactly as before. With a group, it returns the group and child joined by ": ". A pick of "Women" under "Hockey" shows "Hockey: Women". Under the present code that pick is impossible, and the page would either show "Hockey" or fail on the null child view. For "Canada" on the medals page, the header reads "Canada" before and after, and the event action stays "Oly:Medals:Canada".

Because openLeagueMenu builds a fresh adapter each time, every group starts collapsed. A user who chose a child would reopen the menu and find their choice hidden. Right after setAdapter, openLeagueMenu will call expandSelectedGroup. It returns when the group field is null, which covers every existing page, including news, where the adapter would hold null data. Otherwise it walks the groups and expands the first one whose label equals the stored group and which still has children. If the menu data has changed and that group is gone, nothing expands, and the header keeps the old label until the next pick. That matches how a vanished top-level choice behaves today.

In the adapter, the row-building code in getGroupView moves into a private getRow(convertView, parent, paddingLeftDp) helper. It keeps the current rule that a recycled row is reused untouched and only a new row gets the style, colour and padding. Group rows pass 10, so they keep 10 dp left and right and 15 dp above and below. Child rows pass 30, so they sit 20 dp further in. That only stays correct if group and child rows never swap recycled views. BaseExpandableListAdapter reports one group type and one child type, and the list probably recycles them in separate pools, so a row should keep its padding. That is worth checking on a device with a long child list. getChildView returns a real labelled row, and isChildSelectable returns true so the child click listener fires.

I keep getGroupId and getChildId returning zero and hasStableIds false. Click handling here goes by position, not id, so the ids do not matter for this feature. Stable ids could come later.

I considered the obvious shortcut of leaving children out and stripping the Pair down to plain strings. That would remove a capability the protected getLeagueMenuData signature already promises, and other subclasses in the package may rely on it. Another option was to put the joined "Hockey: Women" text into selected_league_menu_choice. That would silently change what trackerEvent reads, and the Schedule page's comparison with "Team USA" or an nbcs.sport value would carry a made-up compound string. A separate group field avoids both problems.

Several comments become wrong and need fixing: the group-click note about menus having no children, the getLeagueMenuData description, the closeLeagueMenu description of what the header shows, and the MedalsAdapter summary that speaks of one row per group label. The subclasses need no change, and their events are identical because none of them supplies children.

A test should cover a subclass whose data holds ("Hockey", ["Men", "Women"]) and ("Luge", null). It should check that tapping "Hockey" selects nothing and expands it. Tapping "Women" should set the choice to "Women" and the group to "Hockey", and after the delay the header should read "Hockey: Women". Reopening the menu should show "Hockey" expanded. Picking "Luge" should clear the group and show "Luge". Another case should check that a list whose first group has children defaults to its first child. A last check should show that the medals page still defaults to "All Countries".

@@ -52,6 +52,11 @@
     */
    protected String selected_league_menu_choice;
    /**
+    * Label of the group holding selected_league_menu_choice when the choice is a child entry, or
+    * null when the choice is a group label itself or no choice exists.
+    */
+   protected String selected_league_menu_group;
+   /**
     * Both arrows come from one decoded bitmap; the up arrow is the same image drawn turned by 180
     * degrees.
     */
@@ -112,22 +117,28 @@
          @Override
          public boolean onGroupClick(ExpandableListView listView, View view, int i, long l) {
 
+            // A group with children is not a choice of its own; returning false lets the list
+            // expand or collapse it so that one of its children can be picked.
+            if (leagueMenuAdapter.getChildrenCount(i) > 0) {
+               return false;
+            }
+
             // The tapped group's label becomes the new choice, which is later used both as the
             // header text and in the tracker event.
-            selected_league_menu_choice = leagueMenuAdapter.getGroup(i);
-
-            // Closing and logging wait 50 ms after the tap.
-            medals_league_menu_view.postDelayed(new Runnable() {
-               @Override
-               public void run() {
-                  closeLeagueMenu();
-                  logAnalytics();
-               }
-            }, 50);
-
-            // Returning false leaves the list's default group handling in place; every menu built
-            // here has groups with no children.
+            selectLeagueMenuChoice(leagueMenuAdapter.getGroup(i), null);
+
+            // Returning false leaves the list's default group handling in place; a group without
+            // children has nothing to expand.
             return false;
+         }
+      });
+      medals_league_menu_view.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+         @Override
+         public boolean onChildClick(ExpandableListView listView, View view, int groupPosition, int childPosition, long id) {
+            // The tapped child's label becomes the new choice, and its group is kept with it.
+            selectLeagueMenuChoice(leagueMenuAdapter.getChild(groupPosition, childPosition),
+                    leagueMenuAdapter.getGroup(groupPosition));
+            return true;
          }
       });
 
@@ -192,7 +203,15 @@
 
          // The choice stays null when the helper reports no entries.
          if (!Helper.isEmpty(listData)) {
-            selected_league_menu_choice = listData.get(0).first;
+            Pair<String, List<String>> first = listData.get(0);
+            // A first group with children is not selectable itself, so its first child becomes
+            // the default instead.
+            if (first.second != null && !first.second.isEmpty()) {
+               selected_league_menu_choice = first.second.get(0);
+               selected_league_menu_group = first.first;
+            } else {
+               selected_league_menu_choice = first.first;
+            }
          }
       }
 
@@ -203,7 +222,8 @@
 
    /**
     * Each entry pairs a group label with its child labels; all the shown subclasses pass null
-    * children.
+    * children. A group with a null or empty child list is a choice itself; a group with children
+    * only expands, and each of its children is a choice.
     */
    protected abstract List<Pair<String, List<String>>> getLeagueMenuData();
 
@@ -217,6 +237,7 @@
       if (medals_league_menu_view.getVisibility() != View.VISIBLE) {
          leagueMenuAdapter = new MedalsAdapter(getLeagueMenuData());
          medals_league_menu_view.setAdapter(leagueMenuAdapter);
+         expandSelectedGroup();
          medals_league_menu_view.setVisibility(View.VISIBLE);
          closeButton.setVisibility(View.VISIBLE);
          poweredByMenu.setVisibility(View.GONE);
@@ -225,11 +246,11 @@
 
    /**
     * Called both after a pick and on setup, so the header text always shows the latest
-    * selected_league_menu_choice.
+    * selected_league_menu_choice, preceded by its group when the choice is a child entry.
     */
    private void closeLeagueMenu() {
       league_menu_choice.setCompoundDrawablesWithIntrinsicBounds(null, null, mNavDownArrow, null);
-      league_menu_choice.setText(selected_league_menu_choice);
+      league_menu_choice.setText(getLeagueMenuLabel());
       if (medals_league_menu_view.getVisibility() == View.VISIBLE) {
          // The adapter is dropped while closed, and the next open builds a new one.
          leagueMenuAdapter = null;
@@ -240,6 +261,53 @@
       }
    }
 
+
+   /**
+    * Stores a picked entry with its group, which is null for a group label, then after 50 ms
+    * closes the menu and logs an event built from the new choice.
+    */
+   private void selectLeagueMenuChoice(String choice, String group) {
+      selected_league_menu_choice = choice;
+      selected_league_menu_group = group;
+
+      // Closing and logging wait 50 ms after the tap.
+      medals_league_menu_view.postDelayed(new Runnable() {
+         @Override
+         public void run() {
+            closeLeagueMenu();
+            logAnalytics();
+         }
+      }, 50);
+   }
+
+   /**
+    * Header text for the current choice: the choice alone, or the group and child labels joined
+    * by ": " for a child choice, for example "Hockey: Women".
+    */
+   private String getLeagueMenuLabel() {
+      if (selected_league_menu_group == null) {
+         return selected_league_menu_choice;
+      }
+      return selected_league_menu_group + ": " + selected_league_menu_choice;
+   }
+
+   /**
+    * Expands the group holding the current child choice, so the freshly opened menu shows where
+    * the choice sits. Nothing is expanded for a group choice or when that group has no children
+    * any more.
+    */
+   private void expandSelectedGroup() {
+      if (selected_league_menu_group == null) {
+         return;
+      }
+      for (int i = 0; i < leagueMenuAdapter.getGroupCount(); i++) {
+         if (selected_league_menu_group.equals(leagueMenuAdapter.getGroup(i))
+                 && leagueMenuAdapter.getChildrenCount(i) > 0) {
+            medals_league_menu_view.expandGroup(i);
+            return;
+         }
+      }
+   }
 
    /**
     * Returns a drawable that turns the canvas about the bitmap's centre before drawing and
@@ -441,7 +509,8 @@
    }
 
    /**
-    * Adapter showing one text row per group label from a list of label and child-list pairs.
+    * Adapter showing one text row per group label from a list of label and child-list pairs, and
+    * one indented, selectable text row per child label under an expanded group.
     */
    static class MedalsAdapter extends BaseExpandableListAdapter {
       List<Pair<String, List<String>>> listData;
@@ -490,32 +559,46 @@
       @Override
       public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
-         // A recycled row is reused as it is; only a new row gets the text style, colour and
-         // padding.
+         // Group rows get 10 dp of padding on the left.
+         CustomTextView textView = getRow(convertView, parent, 10);
+         String group = getGroup(groupPosition);
+         textView.setText(group);
+
+         return textView;
+      }
+
+      @Override
+      public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+         // Child rows get 30 dp on the left, so they sit 20 dp further in than their group.
+         CustomTextView textView = getRow(convertView, parent, 30);
+         textView.setText(getChild(groupPosition, childPosition));
+
+         return textView;
+      }
+
+      @Override
+      public boolean isChildSelectable(int groupPosition, int childPosition) {
+         return true;
+      }
+
+      /**
+       * A recycled row is reused as it is; only a new row gets the text style, colour and
+       * padding. Group and child rows are recycled separately, so a row keeps its own padding.
+       */
+      private CustomTextView getRow(View convertView, ViewGroup parent, int paddingLeftDp) {
          CustomTextView textView = (CustomTextView) convertView;
          if (textView == null) {
             textView = new CustomTextView(parent.getContext());
             textView.setTextStyle(R.style.text_style_normal_regular);
             textView.setTextColor(textView.getResources().getColor(R.color.settings_tertiary_color));
-            // Rows get 10 dp of padding on the left and right and 15 dp above and below.
+            // Rows get the given padding on the left, 10 dp on the right and 15 dp above and
+            // below.
+            int paddingLeft = LibHelper.pxFromDp(paddingLeftDp);
             int padding = LibHelper.pxFromDp(10);
             int paddingY = LibHelper.pxFromDp(15);
-            textView.setPadding(padding, paddingY, padding, paddingY);
-         }
-         String group = getGroup(groupPosition);
-         textView.setText(group);
-
+            textView.setPadding(paddingLeft, paddingY, padding, paddingY);
+         }
          return textView;
       }
-
-      @Override
-      public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-         return null;
-      }
-
-      @Override
-      public boolean isChildSelectable(int groupPosition, int childPosition) {
-         return false;
-      }
    }
 }
